Mux sessions are supposed to share one bridge connection per transport address, but the parent connection is cached per calling thread. Every thread that opens a mux session to the same address gets its own bridge connection and its own handshake. The reconnect loop also runs its retries and close handling on other threads, so each reconnect can leave one more parent open instead of repairing the shared one. Cleanup on close and the check for an already-connected parent look at a different thread's entry than the one the caller filled. Any thread connecting to a transport address should reuse the same pending or connected parent, and a new parent should be opened only when that one has failed or is closing.

Today transportSessions maps each transport address to a ThreadLocal<ConnectFuture>. connectTransport creates that slot with computeIfAbsent and reads it with state.get(), so the "is there already a parent?" check only sees futures stored by the current thread. If thread A opens a mux session to mux://echo over some TCP transport and thread B later opens another to the same address, B's state.get() returns null. B then calls connector.connect a second time and gets a second parent with its own MuxChannelGroup and handshake. The class comment says sessions share one underlying bridge connection per transport address, and newMuxSession hops onto the parent's I/O thread before touching channelGroup.channel. Both suggest the parent was always meant to be shared across threads, which the per-thread cache defeats.

The per-thread state also breaks the rest of the lifecycle. initializeParent runs on whichever thread the bridge connector uses to initialize the session, probably an I/O thread. Its previous-connected check and its state.set(future) therefore act on that thread's slot, not on the caller's. The close listener calls remove() on the ThreadLocal, which clears only the closing thread's value. connectInit0 reconnects from a scheduler thread after a failure and from the close listener after a disconnect. Each of those threads has an empty slot, so the reconnect loop keeps opening parents that nobody else will reuse.

I want the map to hold the ConnectFuture directly, one entry per transport address, shared by all threads. The existing reuse rule in connectTransport is correct and stays as it is: connect when there is no future, or when the stored one is done and either not connected or its session is closing. Only the storage changes. I do not want to keep the ThreadLocal and also publish a shared copy next to it, because that keeps two sources of truth that can disagree.

Sharing brings a race that the per-thread design avoided. Two threads could both see no usable future and both connect. The map is a Collections.synchronizedSortedMap, whose lock is the wrapper itself, so I make the read-check-connect-store sequence a synchronized block on transportSessions. Every thread that arrives while a connect is pending then finds the stored pending future and attaches to it. Calling connector.connect while holding the lock is acceptable because connect returns a future and the initializer normally runs later. If a connector runs the initializer synchronously on the same thread, the lock is reentrant. Whether any bridge connector blocks inside connect on work that needs this lock still has to be checked. I expect none does.

In initializeParent I look up the shared entry by the parent's REMOTE_ADDRESS, as before. The comparator makes that lookup match the transport key. The old assert that the slot exists has to go. A connector that initializes the session before connect returns would reach this point before connectTransport has stored anything, so a missing entry becomes a normal case. The new parent is adopted when there is no previous future, when the previous one is not connected (which includes the pending future of this same parent), or when the previous parent is closing. The closing case is new. Before, a connected but closing previous parent caused the fresh parent to be closed with close(false), which would throw away the very replacement that connectTransport had just started. Only the decision and the put sit under the lock. The channel group, filters and handshake write stay outside it, in the same order as now, and the else branch still calls parent.close(false).

On close, the entry must be dropped only if it still refers to the parent that is closing. Otherwise a late close notification for an old parent would evict a replacement that has already connected. A small helper compares the stored future's session with the closing session, under the same lock, before removing the entry. A pending or failed entry is left in place. connectTransport already treats a done-but-unusable future as a reason to reconnect.

Here is how thread A and thread B behave, both connecting to the same address. Under the present lines they end up with two parents and channel numbers that each start from their own counter. Under the new lines A stores its pending future and B reads it. B's mux session then waits on A's parent future and, once the parent connects, gets the next channel number on that parent's group. After that parent closes, the close listener removes its entry. The next connectTransport call from any thread, including connectInit0's close listener, opens exactly one new parent, and everyone afterwards reuses it.

Callers see no signature change. connectInit, connectInit0 and getDelayInSeconds keep their behaviour and delays. The only difference a caller would notice is that sessions opened from different threads now share a parent instead of each getting their own. The documentation must follow: the class comment and the field comment both describe a per-thread cache, and the comments in connectTransport and initializeParent talk about "this thread's" slot. All of those become false and need rewording.

A test should open mux sessions to one address from two threads and assert that both see the same parent session. It should also assert that only one handshake reaches the peer. A second test should close the parent and check that the next connect, from a different thread than the first, creates a single new parent. Finally, connectInit should still recover after a close without leaving an extra parent open.

@@ -1,7 +1,8 @@
 /*
  * Opens logical mux sessions that share one underlying bridge connection per transport address.
  * connectInternal gets a parent connection from connectTransport, which caches that connection's
- * pending or completed ConnectFuture per thread in transportSessions. initializeParent installs
+ * pending or completed ConnectFuture in transportSessions, shared by every thread that connects to
+ * the same transport address. initializeParent installs
  * the codec and a MuxChannelGroup on each new parent and sends a handshake. Once the parent is
  * connected, newMuxSession assigns the next channel number on the parent's I/O thread and
  * registers the MuxSession in the group. bridgeHandler decodes the parent's frames and routes them
@@ -56,10 +57,11 @@
 private MuxAddressFactory addressFactory;
 /**
  * Keyed by a comparator on resource location and transport protocol stack, so addresses equal
- * under it share one entry, and each entry holds a separate parent future per thread. The
- * synchronized wrapper serializes map calls on one lock.
+ * under it share one entry, and each entry holds the single parent future shared by all threads.
+ * The synchronized wrapper serializes map calls on one lock; check-then-act sequences also
+ * synchronize on the map itself so they run atomically.
  */
-private SortedMap<ResourceAddress, ThreadLocal<ConnectFuture>> transportSessions;
+private SortedMap<ResourceAddress, ConnectFuture> transportSessions;
 private SchedulerProvider schedulerProvider;
 /**
  * Delays in milliseconds for retry attempts 1 and 2; later attempts double from 2000 ms.
@@ -132,28 +134,28 @@
 
 private ConnectFuture connectTransport(ResourceAddress remoteAddress) {
     ResourceAddress transport = remoteAddress.getTransport();
-    // Creates an empty per-thread slot the first time a transport address is seen.
-    ThreadLocal<ConnectFuture> state =
-            transportSessions.computeIfAbsent(transport, r -> new ThreadLocal<>());
-
-    ConnectFuture parentFuture = state.get();
-    // Connect only if this thread has no parent future yet, or its parent failed or is closing;
-    // otherwise reuse it, pending or connected.
-    if (parentFuture == null || parentFuture.isDone()
-            && (!parentFuture.isConnected() || parentFuture.getSession().isClosing())) {
-        // The host of the mux address is the logical name sent in the handshake and checked
-        // against the peer's reply.
-        String logicalName = remoteAddress.getResource().getHost();
-        BridgeConnector connector = bridgeServiceFactory.newBridgeConnector(transport);
-        IoSessionInitializer<? extends ConnectFuture> initializeParent =
-                (s,f) -> initializeParent(s, f, logicalName);
-        // The parent uses bridgeHandler, so its frames are decoded and dispatched there. The
-        // future is stored before returning, so later calls from this thread reuse it while it is
-        // pending.
-        parentFuture = connector.connect(remoteAddress.getTransport(), bridgeHandler, initializeParent);
-        state.set(parentFuture);
-    }
-    return parentFuture;
+    // The lookup, the connect and the store run under the map's own lock, so threads asking for
+    // the same transport address at the same time share a single parent future.
+    synchronized (transportSessions) {
+        ConnectFuture parentFuture = transportSessions.get(transport);
+        // Connect only if no parent future is stored yet, or the stored parent failed or is
+        // closing; otherwise reuse it, pending or connected, whichever thread created it.
+        if (parentFuture == null || parentFuture.isDone()
+                && (!parentFuture.isConnected() || parentFuture.getSession().isClosing())) {
+            // The host of the mux address is the logical name sent in the handshake and checked
+            // against the peer's reply.
+            String logicalName = remoteAddress.getResource().getHost();
+            BridgeConnector connector = bridgeServiceFactory.newBridgeConnector(transport);
+            IoSessionInitializer<? extends ConnectFuture> initializeParent =
+                    (s,f) -> initializeParent(s, f, logicalName);
+            // The parent uses bridgeHandler, so its frames are decoded and dispatched there. The
+            // future is stored before returning, so later calls from any thread reuse it while it
+            // is pending.
+            parentFuture = connector.connect(remoteAddress.getTransport(), bridgeHandler, initializeParent);
+            transportSessions.put(transport, parentFuture);
+        }
+        return parentFuture;
+    }
 }
 
 public void connectInit(ResourceAddress remoteAddress) {
@@ -207,24 +209,39 @@
     return Math.min((int) TimeUnit.MILLISECONDS.toSeconds(milliSecondsToWait), maximumRetryInterval); 
 }
 
+private void removeTransportSession(IoSession closed) {
+    ResourceAddress remoteAddress = BridgeSession.REMOTE_ADDRESS.get(closed);
+    synchronized (transportSessions) {
+        ConnectFuture current = transportSessions.get(remoteAddress);
+        // Only the entry that still refers to the closing parent is dropped, so a replacement
+        // parent stored in the meantime stays shared.
+        if (current != null && current.isConnected() && current.getSession() == closed) {
+            transportSessions.remove(remoteAddress);
+        }
+    }
+}
+
 private void initializeParent(IoSession parent, ConnectFuture future, String logicalName) {
     ResourceAddress remoteAddress = BridgeSession.REMOTE_ADDRESS.get(parent);
-    // Looks up the slot by the parent's remote address, which connectTransport created under the
-    // same comparator before connecting.
-    ThreadLocal<ConnectFuture> state = transportSessions.get(remoteAddress);
-    assert state != null;
-
-    ConnectFuture previous = state.get();
-    // If the slot, as seen by the thread running this initializer, already holds a connected
-    // future, the new parent is closed with close(false), which lets queued writes flush.
-    // Otherwise the new parent becomes that thread's parent.
-    if (previous == null || !previous.isConnected()) {
-        state.set(future);
-
+    boolean adopt;
+    // Looks up the shared entry by the parent's remote address, which connectTransport stores
+    // under the same comparator; the entry may still be missing if the connector initializes the
+    // parent before connect returns.
+    synchronized (transportSessions) {
+        ConnectFuture previous = transportSessions.get(remoteAddress);
+        // If the shared entry already holds a connected parent that is not closing, the new parent
+        // is closed with close(false), which lets queued writes flush. Otherwise the new parent
+        // becomes the shared parent for this transport address.
+        adopt = previous == null || !previous.isConnected() || previous.getSession().isClosing();
+        if (adopt) {
+            transportSessions.put(remoteAddress, future);
+        }
+    }
+
+    if (adopt) {
         CloseFuture closeFuture = parent.getCloseFuture();
-        // On close, this clears the closing thread's entry; other threads' entries are dropped by
-        // connectTransport once it sees the parent closing.
-        closeFuture.addListener(f -> transportSessions.get(BridgeSession.REMOTE_ADDRESS.get(f.getSession())).remove());
+        // On close, this drops the shared entry if it still refers to this parent.
+        closeFuture.addListener(f -> removeTransportSession(f.getSession()));
 
         // The channel group is set before the handshake is written, so the frame handlers find it
         // instead of closing the parent.
